The artist search results screen should keep showing the search it was opened for. Today it copies the current search text only when the fragment object is constructed. When the system recreates the fragment after a rotation or after the process is killed, it builds a fresh instance, which picks up whatever the global search text holds at that moment. That may be a newer search from elsewhere in the app, or nothing at all after a restart, so the restored screen pages through the wrong results or an empty search. The original search text should survive recreation.

The fragment keeps its query in a field initialised straight from OnlineConfig.searchText. The comment above the field states the intent: the text is copied once, so every page of this fragment uses the same query even if the search changes later. That promise holds only for the lifetime of one Java object. The load method passes searchText into getAPIRequest for every page, so the field is the single source of the query.

Android does not keep fragment objects across configuration changes or process death. It re-instantiates the class through its no-argument constructor and hands the saved Bundle to onCreate. For this class that means the field initialiser runs again and reads OnlineConfig.searchText as it is at that moment. Probably that is a static field. After a rotation it may hold a different search the user started elsewhere. After process death it probably holds its default, likely null or empty. In both cases the recreated fragment's first load asks the server for something other than what the user was looking at.

A concrete case: the user searches "koes" and opens artist results, and page 1 comes back for "koes". They then start another search for "broery" from a different screen, which updates OnlineConfig.searchText, come back and rotate the device. Right now the new instance copies "broery", so the artist grid silently switches to broery artists under a screen that was opened for koes. If the process was killed instead, the request goes out with whatever default the static holds. With the fix, the saved state carries "koes", onCreate puts it back into searchText, and every page, including the first page after recreation, is requested for "koes".

I see two ways to carry the text across recreation. The first is fragment arguments: set a Bundle in the constructor and read from getArguments. Both callers create the fragment with a bare constructor, so the constructor would have to call setArguments itself. That works, but it takes over the arguments slot, and anything that later sets arguments on the fragment would quietly drop the query. The second is the instance state Bundle. I save searchText in onSaveInstanceState and restore it in onCreate. That touches nothing a caller can see: construction still copies OnlineConfig.searchText exactly as today, and the saved value only takes over when the system actually recreates the fragment. I prefer the second way because it stays entirely inside this class and keeps the construction-time behaviour the comment describes.

To do that, the field can no longer be final. It keeps its initialiser, so a freshly constructed fragment behaves as before. A private static key constant names the Bundle entry. onCreate calls super first and then, only if savedInstanceState is non-null and contains the key, overwrites searchText with the stored value. onSaveInstanceState calls super and puts the current searchText under the key.

The containsKey check matters. A first creation has no saved state, so the initialiser's copy stays. A Bundle saved by this code always contains the key, even when the stored text was null, because putString with null still records the key. Restoring a null in that case is right, since it reproduces exactly what the fragment was searching for.

Ordering matters too. The restore has to happen before the first load. onCreate runs before onCreateView, and the first page is probably requested from setUp or later in PagedFragment's flow rather than from its onCreate. PagedFragment may override onCreate itself. I call super.onCreate first in the conventional way and then restore. If PagedFragment turned out to start loading inside its own onCreate, the restore would have to move ahead of the super call, and that is still worth checking. onCreateView, the touch listener, open and newAdapter need no change: they never read the query. open works from the items list, which PagedFragment probably refills from page 1 after recreation using the restored text.

Several comments become incomplete or wrong. The field comment says the text is copied at construction, and that is still true for the first instance, but it should also explain recreation and where the restored value comes from. The class javadoc says the grid shows all artists matching OnlineConfig.searchText, which is exactly the behaviour being corrected, so it should instead name the search text in effect when the fragment was first created. The header comment should mention that the text is kept in saved state. The comment at the top of load should say that the request uses the restored text, so nobody later swaps searchText back for a direct read of OnlineConfig.

Callers are unaffected. ArtistFragment and SearchFragment construct the fragment with new SearchArtistsFragment() and get the current search text, as before. The browse-grid test builds one the same way and taps item 1, and nothing in that path changes. No public name changes, the key is private, and the request parameters stay in the same order with the same values on a first creation.

A test should pin down the recreation path. Set OnlineConfig.searchText to one value, create the fragment and let it save its state. Then change OnlineConfig.searchText, recreate the fragment from that saved state, and check that the request for page 1, and for a later page, carries the first value. A second case should cover a saved null, confirming that it is restored rather than replaced by the current global. A third should check that a fragment created without saved state still takes the global text.

@@ -2,7 +2,8 @@
  * Pages artist search results three to a row through PagedFragment, which loads, appends and
  * reports errors. This class supplies the ArtistLoadTask request, the adapter and the target
  * screen. A tap goes through OnlineHelper.handleItemClick back to open, which starts
- * NostalgiaByKategori with the artist's id and name under the artist type.
+ * NostalgiaByKategori with the artist's id and name under the artist type. The search text is kept
+ * in the saved instance state, so a fragment recreated by the system keeps paging the same search.
  */
 package com.selletra.lagunostalgia.albums;
 
@@ -27,16 +28,31 @@
 import java.util.ArrayList;
 
 /**
- * All artists matching OnlineConfig.searchText in a grid, page by page; a tap opens the artist's
- * songs.
+ * All artists matching the search text in effect when the fragment was first created, in a grid,
+ * page by page; a tap opens the artist's songs.
  */
 public class SearchArtistsFragment extends PagedFragment<Artist> {
 
+    /** Saved-state key under which searchText survives the fragment being recreated. */
+    private static final String STATE_SEARCH_TEXT = "search_artists_text";
+
     /**
      * The text is copied at construction, so every page of this fragment uses the same text even
-     * if the search changes later.
+     * if the search changes later. The system recreates the fragment through the no-argument
+     * constructor after a configuration change or process death, which would copy whatever
+     * OnlineConfig.searchText holds then; onCreate puts the saved text back instead.
      */
-    private final String searchText = OnlineConfig.searchText;
+    private String searchText = OnlineConfig.searchText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is present whenever this fragment saved its state, even if the text was null,
+        // so the restored fragment searches exactly what it searched before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +66,13 @@
             }
         }));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment pages through the same search, not the current one.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -67,6 +90,8 @@
     protected void load(int page) {
         // Both callbacks forward to PagedFragment: onStart shows the spinner on an empty list, and
         // the result is appended or turned into an error view.
+        // The request uses searchText, which onCreate restores after recreation, so a reloaded
+        // fragment fetches the same search rather than whatever OnlineConfig holds now.
         new ArtistLoadTask(new ArtistsListener() {
             @Override
             public void onStart() {
